Switching between the group and VIP puja tabs is only half done. Going back to a tab always starts its list at the top. The toolbar title and right-hand controls stay as the starting tab set them. A tap during loading changes a toolbar control without changing the tab. A recreated screen forgets the chosen tab, and a requested type that is neither group nor VIP shows the VIP title above the group list.

Each tab should keep its scroll position, the toolbar should always match the displayed tab, and recreation should reopen that tab. Unknown types should open as group throughout.

The screen has one RecyclerView, `contentList`, that serves two lists, and the selection flags on `subtitleText` and `titleText` record which list is active. The trouble is that "show this tab" is written out three times: once in `onCreate` for the starting tab, and once in each branch of `onClick`. The three versions do not do the same things, and each symptom comes from a step that one of them leaves out or does at the wrong moment.

The lost position comes from how a tab is put back. Both branches of `onClick` call `setupGroupList` or `setupVipList` even when the items are already loaded, and each of those installs a newly built adapter. Setting an adapter makes the RecyclerView discard its laid-out children, so the next layout starts from the first item. Nothing stores the old position before the other list takes over.

The toolbar problem is a matter of where the code sits. `rightLayout` and the toolbar's `titleText` are set in `onCreate` from `pujaTypeFilter`, and `onClick` never touches them. `onClick` changes only `thirdLayout`. If the screen starts on the group tab and the user taps VIP, `thirdLayout` becomes visible while `rightLayout` stays `GONE` and the title still reads `str_book_group_puja`. If `thirdLayout` is nested in `rightLayout`, which is probable but has to be checked in the layout file, that control cannot even appear.

`onClick` also changes `thirdLayout` too early. It sets the visibility before it checks `isShimmerStarted`, so a tap on the group tab while the VIP list is loading hides the control and then stops. The VIP tab is still selected, but its control is gone. Tapping the VIP tab again does bring it back, because the visibility is also set ahead of the `isSelected` check, but no user would guess that.

The two conditions in `onCreate` also disagree about unknown types. The toolbar block tests for anything that is not `PujaTypeEnum.Group.value`, while the block that picks the list tests for exactly `PujaTypeEnum.VIP.value`. A "puja_action" value that matches neither therefore gets the VIP title and a visible `rightLayout` above the group list. I resolve this in favour of the list, because the list is what the user actually gets, and the `else` branch already treats such a value as group.

I want one function that puts a tab on screen, used by both the start and the tap. `showTab` takes a puja type, sets the two selection flags, sets the whole toolbar from the same decision, installs the list, requests a page if that tab's items are empty, and then sends the tracking event. The flags still come first, since other handlers read them. Patching the missing toolbar lines into each branch would also work today, but it would leave three copies to drift apart again.

The flags stay the only record of the active tab. A separate field for the current tab would be easy to add, but the header comment says that the refresh, scroll and click handlers read the selected state, and two records can disagree. `activePujaType` simply turns the flags into a puja type, so the tap check and the saved state ask the same question in the same way.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position and calling `scrollToPosition` would lose the pixel offset inside the row, and the layout manager already handles both. Keeping two adapters and two layout managers alive would be another option, but their position would still have to be saved when the adapter is swapped. `onClick` takes the state before it changes the padding or the flags, so it describes the list being left and goes into that list's field.

Each setup function restores the state after setting its adapter and then clears the field. The clearing matters because other code may also set up a list. A position that stayed in the field could then be applied to a list with different contents. With the field cleared, a position is used once, for the return it was saved for, and any other setup starts at the top as it does now.

Take a user who scrolls the group list until item 23 is at the top, taps VIP, and taps group again. In the present lines `groupItems` is not empty, so `setupGroupList` runs alone and item 0 is at the top. With the new lines the first tap stores the state in `groupListState`, the second tap restores it, and item 23 is back with its offset. No request is made in either version, because the items are still there.

An empty list is the edge case on that path. If a tab is left before it has any items, the saved state contains no anchor item, and restoring it has no effect beyond starting at the top. `showTab` then sees an empty list, starts the shimmer and loads, which is what `onClick` does today for an empty list. A tap while the shimmer runs now returns before anything is touched.

Recreation needs one value in the saved state. `onSaveInstanceState` writes the active puja type, and `onCreate` prefers it to `pujaTypeFilter` when a saved state exists. Suppose the extra asks for group and the user has switched to VIP. After a rotation the present lines test `pujaTypeFilter` again and show the group list, while the new lines show VIP. I leave `pujaTypeFilter` holding the extra, since other code may read it. I do not save the two stored scroll positions, because `onCreate` starts with empty lists and the inactive tab has nothing loaded to scroll to.

In `onCreate` the call to `showTab` behaves as the present block does. Both item lists are new at that point, so the page request always goes out and the tracking event still carries the group or VIP value. The extra `showShimmer` call is harmless while the shimmer is already running. The toolbar is set slightly later than before but still inside `onCreate`, before the first frame. The handler for the toolbar control calls `showShimmer` and `loadVipPujas` directly, so I leave both of those as they are.

A test should start with the group extra, tap `R.id.ePuja`, and expect the VIP title with `rightLayout` and `thirdLayout` both visible, then tap back and expect both to be gone. Another should tap the other tab while the shimmer runs and expect no change to the flags or the toolbar. A third should scroll, switch away and back, and compare the first visible position. The last two should recreate the activity on the VIP tab after a group start, and launch with an unknown type, where the title and the list must both be group.

@@ -2,8 +2,9 @@
  * Shows a screen with two puja lists, group and VIP, that share one RecyclerView, and switches
  * between them through two selectable title views. The selected state of subtitleText (group) or
  * titleText (VIP) is the only record of the active tab, and the refresh, scroll and click handlers
- * all read it. onCreate reads the "puja_action" extra, picks the starting tab, sets up that list's
- * adapter and requests its first page. Each tab keeps its own item list and paging counters.
+ * all read it. onCreate picks the starting tab from the saved state or, on a first start, from the
+ * "puja_action" extra, and showTab puts it on screen. Each tab keeps its own item list, paging
+ * counters and scroll position.
  * Server results come back through ApiViewModel live data and go to AstroRemedyObserver instances.
  */
 package com.valmedor.puja
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +77,13 @@
 
     var vipItems = ArrayList<GetPujaList>()
 
+    /**
+     * Scroll position each tab had when it was last left. The list setup that restores a position
+     * also clears it, so null means that the list starts at the top.
+     */
+    var groupListState: Parcelable? = null
+    var vipListState: Parcelable? = null
+
 
 
     /**
@@ -122,6 +131,9 @@
 
     companion object {
         const val initialOffset = 0
+
+        /** Saved-state key for the puja type of the tab on screen. */
+        private const val STATE_PUJA_TYPE = "selected_puja_type"
     }
 
 
@@ -148,6 +160,8 @@
 
         individualPujaAdapter = IndividualPujaAdapter(this, vipItems)
         binding.contentList.adapter = individualPujaAdapter
+        vipListState?.let { layoutManager.onRestoreInstanceState(it) }
+        vipListState = null
     }
 
     /**
@@ -161,6 +175,8 @@
 
         remedyAdapter = RemedyAdapter(groupItems, this)
         binding.contentList.adapter = remedyAdapter
+        groupListState?.let { layoutManager.onRestoreInstanceState(it) }
+        groupListState = null
     }
 
     /**
@@ -212,14 +228,13 @@
         }
 
         binding.toolbarLayout.rightText.visibility = View.GONE
-        // Any value other than the group type, a missing extra excepted, shows the right layout
-        // and the VIP title.
-        if(pujaTypeFilter != PujaTypeEnum.Group.value) {
-            binding.toolbarLayout.rightLayout.visibility = View.VISIBLE
-            binding.toolbarLayout.titleText.text = getString(R.string.str_book_vip_puja)
+        // A recreated screen reopens the tab it showed before, and a first start follows the extra.
+        // Every type other than VIP opens the group tab.
+        val requestedPujaType = savedInstanceState?.getInt(STATE_PUJA_TYPE) ?: pujaTypeFilter
+        val startPujaType = if (requestedPujaType == PujaTypeEnum.VIP.value) {
+            PujaTypeEnum.VIP.value
         } else {
-            binding.toolbarLayout.rightLayout.visibility = View.GONE
-            binding.toolbarLayout.titleText.text = getString(R.string.str_book_group_puja)
+            PujaTypeEnum.Group.value
         }
 
 
@@ -265,23 +280,8 @@
 
 
 
-        // The starting tab sets the selection flags first, because later handlers read those flags
-        // to decide which list they act on.
-        if(pujaTypeFilter == PujaTypeEnum.VIP.value) {
-            binding.subtitleText.isSelected = false
-            binding.titleText.isSelected = true
-            binding.toolbarLayout.thirdLayout.visibility = View.VISIBLE
-            setupVipList()
-            loadVipPujas()
-            trackPujaListView(PujaTypeEnum.VIP.value)
-
-        } else {
-            binding.subtitleText.isSelected = true
-            binding.titleText.isSelected = false
-            setupGroupList()
-            loadGroupPujas()
-            trackPujaListView(PujaTypeEnum.Group.value)
-        }
+        // Both item lists are empty here, so this also requests the first page of the starting tab.
+        showTab(startPujaType)
 
 
 
@@ -357,6 +357,14 @@
     }
 
     /**
+     * Saves which tab is on screen, so that onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUJA_TYPE, activePujaType())
+    }
+
+    /**
      * Requests the next VIP page with a page size of 10. The flag comes from
      * astroRemedyViewModel's live data and is 0 when that holds no value. The stored currency id
      * goes with it.
@@ -455,54 +463,59 @@
 
 
     /**
-     * Both tabs run the same steps. The third layout's visibility is set even when the tab is
-     * already selected. The rest is skipped while the shimmer runs, so a tab cannot change during
-     * a load. The adapter is always reinstalled because the two lists share one RecyclerView, and
-     * a request is made only when that tab's list is empty.
+     * Puja type of the tab on screen, read from the selection flags that record it.
+     */
+    fun activePujaType(): Int {
+        return if (binding.titleText.isSelected) PujaTypeEnum.VIP.value else PujaTypeEnum.Group.value
+    }
+
+    /**
+     * Puts the given tab on screen. The selection flags are set first, because other handlers read
+     * them to decide which list they act on. The adapter is always reinstalled because the two
+     * lists share one RecyclerView, and a request is made only when that tab's list is empty.
+     */
+    fun showTab(pujaType: Int) {
+        val isVip = pujaType == PujaTypeEnum.VIP.value
+        binding.subtitleText.isSelected = !isVip
+        binding.titleText.isSelected = isVip
+
+        val controlsVisibility = if (isVip) View.VISIBLE else View.GONE
+        binding.toolbarLayout.rightLayout.visibility = controlsVisibility
+        binding.toolbarLayout.thirdLayout.visibility = controlsVisibility
+        binding.toolbarLayout.titleText.text =
+            getString(if (isVip) R.string.str_book_vip_puja else R.string.str_book_group_puja)
+
+        if (isVip) setupVipList() else setupGroupList()
+        val needsLoad = if (isVip) vipItems.isEmpty() else groupItems.isEmpty()
+        if (needsLoad) {
+            showShimmer()
+            if (isVip) loadVipPujas() else loadGroupPujas()
+        }
+        trackPujaListView(pujaType)
+    }
+
+    /**
+     * Changes tabs on a tap. A tap on the selected tab, or one made while the shimmer runs, changes
+     * nothing, so the toolbar never describes a tab that is not on screen.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.groupPuja) {
-            binding.toolbarLayout.thirdLayout.visibility = View.GONE
-            if (binding.subtitleText.isSelected) return
-            if (!binding.shimmerLayout.isShimmerStarted) {
-                binding.contentList.setPadding(
-                    0, 0, 0, resources.getDimensionPixelSize(R.dimen._50sdp)
-                )
-                binding.noRecordsLayout.root.visibility = View.GONE
-                binding.contentList.visibility = View.VISIBLE
-                binding.subtitleText.isSelected = true
-                binding.titleText.isSelected = false
-                if (groupItems.isEmpty()) {
-                    setupGroupList()
-                    showShimmer()
-                    loadGroupPujas()
-                } else {
-                    setupGroupList()
-                }
-                trackPujaListView(PujaTypeEnum.Group.value)
-            }
-        } else if (v.id == R.id.ePuja) {
-            binding.toolbarLayout.thirdLayout.visibility = View.VISIBLE
-            if (binding.titleText.isSelected) return
-            if (!binding.shimmerLayout.isShimmerStarted) {
-                binding.contentList.setPadding(
-                    0, 0, 0, resources.getDimensionPixelSize(R.dimen._50sdp)
-                )
-                binding.noRecordsLayout.root.visibility = View.GONE
-                binding.contentList.visibility = View.VISIBLE
-                binding.subtitleText.isSelected = false
-                binding.titleText.isSelected = true
-                if (vipItems.isEmpty()) {
-                    setupVipList()
-                    showShimmer()
-                    loadVipPujas()
-                } else {
-                    setupVipList()
-                }
-                trackPujaListView(PujaTypeEnum.VIP.value)
-            }
-        }
-
+        val pujaType = when (v.id) {
+            R.id.groupPuja -> PujaTypeEnum.Group.value
+            R.id.ePuja -> PujaTypeEnum.VIP.value
+            else -> return
+        }
+        if (pujaType == activePujaType() || binding.shimmerLayout.isShimmerStarted) return
+
+        // Taken before anything changes, so it belongs to the list that is being left.
+        val leftState = binding.contentList.layoutManager?.onSaveInstanceState()
+        if (binding.titleText.isSelected) vipListState = leftState else groupListState = leftState
+
+        binding.contentList.setPadding(
+            0, 0, 0, resources.getDimensionPixelSize(R.dimen._50sdp)
+        )
+        binding.noRecordsLayout.root.visibility = View.GONE
+        binding.contentList.visibility = View.VISIBLE
+        showTab(pujaType)
     }
 
     /**
